The scan screen can only be zoomed through its slider, and the flash and zoom helpers offer nothing for touch. Users expect two gestures on a camera preview: a pinch to zoom in and out, and a double tap to jump in on a small code and back out again. Both should work in the camera's own zoom steps and stop cleanly at the limits. Touches should do nothing while the camera is closed. The hosting screen also needs to learn the zoom a gesture reached, so the slider can follow it instead of showing a stale value.

Today zoom only arrives through method calls. setZoom turns a fraction into a zoom index by truncating maxZoom * scale, and the activity feeds it progress / 100f from its slider. stepZoom moves one index at a time. Nothing in the class handles touch, so a pinch or a double tap on the preview does nothing. For a QR scanner that is a real gap. The user holding the phone wants to zoom on a small or distant code with the hand already on the screen, not hunt for a slider.

The view is a FrameLayout whose only child is a plain SurfaceView. A SurfaceView does not consume touches, so events fall through to the parent's onTouchEvent. That makes overriding onTouchEvent here the natural hook. No wrapper view and no change in the activity layout is needed. The gesture work itself comes from the platform. ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. Both live in android.view next to the SurfaceHolder and SurfaceView this file already imports. I build both in the three-argument constructor, the one the other constructors chain into, and I update its comment to match.

The obvious shortcut is to reuse setZoom for pinching. It would multiply the current fraction by the pinch factor and write it back. That fits badly. A pinch reports a multiplicative factor per event, usually very close to 1, for example 1.02. Zoom indices are not linear in magnification either. The camera maps each index to a ratio through getZoomRatios, in hundredths, so index 0 is 100. Applying a factor to an index stalls completely at index 0, because 0 times anything is 0, and it moves too fast at high indices. Working on the ratio list is correct. I take the ratio at the current index, multiply it by the factor, and walk the index up or down while the next ratio is fully passed by the target.

The small per-event factors would still get lost, since a single 1.02 seldom crosses a step. ScaleGestureDetector already solves this. If onScale returns false, the detector does not count the event as handled and keeps accumulating movement. The next getScaleFactor is then measured from the last handled event. So, away from the limits, zoomByFactor returns true only when the index actually moves, and the factor builds up across events until it crosses a step.

An example with ratios 100, 110, 120 and so on, starting at index 0. A first event with factor 1.05 gives a target of 105. Ratio 110 at index 1 is above 105, so the index stays 0 and onScale returns false. The next event now reports the accumulated factor, say 1.12. The target is 112, ratio 110 is at or below it, ratio 120 is not, so the index becomes 1. The zoom is written and onScale returns true. With the present lines the same finger movement changes nothing at all.

Accumulation has a trap at the limits. If the user keeps spreading the fingers at maxZoom and I keep returning false, the factor piles up, say to 1.5. When the user then pinches in, the accumulated value stays above 1 for a while and the zoom seems stuck. To avoid that dead zone, zoomByFactor also returns true when the index cannot move because it already sits at 0 with a factor below 1, or at maxZoom with a factor above 1. Pushing past a bound is then consumed and not stored up.

The method guards the same way the existing helpers do. It does nothing if the camera is closed or zoom is unsupported. It also does nothing if maxZoom is 0, mirroring the early return in setZoom, or if getZoomRatios is null or shorter than maxZoom + 1, so the list lookups can never go out of range. A factor of exactly 1 falls into the downward branch. The ratio list is increasing, so the previous ratio is never at or above the current one and the index stays put.

For the double tap I want a simple two-state toggle. If the current zoom is above 0 it goes back to 0. Otherwise it goes to half the maximum, held in a named constant so the choice is explicit. Half of maxZoom is truncated like in setZoom, so a maximum of 30 gives 15. With a maximum of 1 plain truncation would give 0 and the tap would look dead, so I clamp the target to at least 1. With maxZoom 30 and zoom 7, a double tap goes to 0. A second double tap goes to 15.

onTouchEvent returns super.onTouchEvent while cameraManager.camera is null, so the view behaves as it does now before startPreview and after stopCamera. Otherwise it passes every event to the scale detector. It passes events to the tap detector only while no pinch is in progress, so two fingers moving apart are not read as taps. It returns true, because a parent that does not claim ACTION_DOWN never receives the rest of the gesture.

Reporting back is the other half. NewScanActivity drives the zoom from a slider with setZoom(progress / 100f). After a pinch the slider would show the old position, and the next slider touch would snap the zoom back. So the class gets a small listener interface with a setter. The listener receives the new zoom as zoomValue / maxZoom, the same fraction setZoom takes, and the activity can map it straight onto its slider. The listener is optional and null by default, so nothing changes for screens that never set it.

I call the listener only from the gesture paths, through one helper that sets the index, writes the parameters and notifies. setZoom itself stays silent on purpose. If setZoom also notified, an activity that echoes the fraction into its slider, which then calls setZoom again, could bounce between neighbouring indices, because setZoom truncates. A pinch to index 16 out of 30 reports about 0.533. A slider at 53 sends 0.53 back, which truncates to 15. Since setZoom does not notify, that one-step echo happens at most once and cannot loop. stepZoom stays as it is too.

Every existing call keeps its meaning. setZoom, stepZoom, toggleFlash, setFlash, startPreview, stopCamera and setScanCallback are untouched, and so are the public fields. The new detectors, the constant and the helpers are private. Only the listener interface and its setter are added to the public surface. The header comment at the top of the file gains a sentence about the gestures, so it still describes everything the class does.

A test should pin down the stepping logic with a fake ratio list. A factor of 1.05 from index 0 does not move and is not consumed. A factor of 1.12 moves to index 1 and is consumed. A factor above 1 at maxZoom and below 1 at 0 is consumed without changing the index. With maxZoom 0 or a missing ratio list nothing happens. For the double tap, maxZoom 30 toggles between 0 and 15, and maxZoom 1 reaches 1. The listener should see 15 / 30 = 0.5 after such a tap. It should see nothing when setZoom is called directly. With the camera closed, onTouchEvent should fall back to the default handling and never touch the parameters.

@@ -4,7 +4,9 @@
  * arms the callback with a fresh ScanExecutor, adds the SurfaceView on first use and starts the
  * preview plus a repeating autofocus loop. stopCamera undoes this in order and runs on detach from
  * the window. The zoom and flash helpers read, modify and write back Camera.Parameters, and do
- * nothing while the camera is closed.
+ * nothing while the camera is closed. Pinching the preview zooms it in the camera's own zoom steps
+ * and a double tap toggles between no zoom and a fixed zoom; zoom changes made by these gestures
+ * are reported to an optional listener.
  */
 package com.selmetix.qr;
 
@@ -12,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,6 +31,7 @@
 import app.login.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 作用：相机预览，采用系统 {@link Camera} 而非 {@link android.hardware.camera2}
@@ -66,6 +72,23 @@
      * removeCallbacks.
      */
     public Runnable delayedStartRunnable = this::startPreview;
+
+    /**
+     * Zoom reached by a double tap on the unzoomed preview, as a fraction of the maximum zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 0.5f;
+
+    /**
+     * Told about zoom changes made by touch gestures, with the same fraction of the maximum that
+     * setZoom takes, so that a zoom slider can follow the gesture. setZoom itself does not report.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Moves the zoom index one step, clamped to 0..maxZoom; with a maximum of 30, increasing at 30
@@ -213,6 +236,92 @@
         previewHandler.scanCallback = scanCallback;
     }
 
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Pinch to zoom and double tap to zoom; touches get the default handling while the camera is
+     * closed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cameraManager.camera == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        // Taps are not passed on while a pinch is in progress.
+        if (!scaleGestureDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor and moves to the furthest zoom index
+     * whose ratio the target has fully passed. Returns false while the change is smaller than one
+     * step, so the detector keeps accumulating; pushing past 0 or maxZoom is consumed.
+     */
+    private boolean zoomByFactor(float factor) {
+        Camera camera = cameraManager.camera;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (maxZoom == 0 || ratios == null || ratios.size() <= maxZoom) {
+            return false;
+        }
+        int curZoomValue = parameters.getZoom();
+        float targetRatio = ratios.get(curZoomValue) * factor;
+        int newZoomValue = curZoomValue;
+        if (factor > 1f) {
+            while (newZoomValue < maxZoom && ratios.get(newZoomValue + 1) <= targetRatio) {
+                newZoomValue++;
+            }
+        } else {
+            while (newZoomValue > 0 && ratios.get(newZoomValue - 1) >= targetRatio) {
+                newZoomValue--;
+            }
+        }
+        if (newZoomValue == curZoomValue) {
+            return (factor > 1f && curZoomValue == maxZoom) || (factor < 1f && curZoomValue == 0);
+        }
+        applyGestureZoom(camera, parameters, newZoomValue);
+        return true;
+    }
+
+    /**
+     * A double tap on the unzoomed preview zooms to DOUBLE_TAP_ZOOM_SCALE of the maximum, at least
+     * one step; on a zoomed preview it goes back to no zoom.
+     */
+    private boolean toggleDoubleTapZoom() {
+        Camera camera = cameraManager.camera;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int maxZoom = parameters.getMaxZoom();
+        if (!parameters.isZoomSupported() || maxZoom == 0) {
+            return false;
+        }
+        int newZoomValue = parameters.getZoom() > 0 ? 0 : Math.max(1, (int) (maxZoom * DOUBLE_TAP_ZOOM_SCALE));
+        applyGestureZoom(camera, parameters, newZoomValue);
+        return true;
+    }
+
+    private void applyGestureZoom(Camera camera, Camera.Parameters parameters, int zoomValue) {
+        parameters.setZoom(zoomValue);
+        camera.setParameters(parameters);
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(zoomValue / (float) parameters.getMaxZoom());
+        }
+    }
+
     public void setFlash(boolean enable) {
         CameraManager cameraManager = this.cameraManager;
         if (cameraManager.camera != null) {
@@ -299,12 +408,26 @@
     }
 
     /**
-     * The other two constructors all lead here, so the manager and the frame callback always
-     * exist.
+     * The other two constructors all lead here, so the manager, the frame callback and the gesture
+     * detectors always exist.
      */
     public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         cameraManager = new CameraManager(context);
         previewHandler = new QrPreviewCallback(context);
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the detector keep accumulating the factor until it is large
+                // enough to move the zoom by at least one step.
+                return zoomByFactor(detector.getScaleFactor());
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleDoubleTapZoom();
+            }
+        });
     }
 }
